Pieces added through the queue get the wrong instance index whenever their instanced mesh already holds pieces. Removing such a piece later takes a different one out of the scene and leaves the intended one behind. Removing a piece that is still queued also goes wrong: it touches the live mesh, and the piece still appears at the next flush.

After a flush, every queued piece should hold the index of its own instance. A piece removed while queued should simply never appear. Queued pieces should show the colour and placement they have when flushed.

The queue path in addToScene stores pieceView.meshIndex as the current size of the pending list for that key. That number is a position in a temporary list, not an index in the instanced mesh. The two agree only when the mesh is empty at the time addPendingMeshesToScene hands the list to addMeshes. Nothing in the present lines checks that the mesh is empty, and nothing corrects the index afterwards.

The direct path does not have this problem. It stores whatever addMesh returns, so the mesh itself decides the index. removeFromScene then trusts meshIndex in both cases and passes it to removeMesh, so a wrong value from the queue path ends in the removal of somebody else's instance.

Take a key "brick" whose mesh already holds three pieces added directly, with indices 0, 1 and 2, assuming the mesh counts from zero. Two more pieces, D and E, are queued. Under the present lines D gets 0 and E gets 1, and the flush leaves those values alone. Removing D calls removeMesh(0), which takes out the first piece, while D stays on screen. Under the new lines D and E each go through addMesh at the flush and store its return value, which is 3 and 4 if the mesh appends. Removing D then removes D.

There is a second fault in the same area. If D is removed before the flush, the present code still calls removeMesh with the list position, although D has no instance yet. D's sub-mesh also stays in the pending list, so the next flush draws a piece the caller has already taken away. That cannot be repaired from removeFromScene as it stands, because the queue holds only SubMesh objects and has no link back to the PieceView.

Both faults have one root: the queue forgets which piece each entry belongs to. So I make the queue hold the PieceView objects themselves and create the sub-meshes at the flush. At that moment I know the piece, the mesh and whether the mesh has been used, which is all I need to store a correct index.

The tempting small fix is to add an offset: count the instances per key and add that count to each list position. I reject it because it only holds if addMeshes always appends after the last index ever handed out. Once pieces have been removed one at a time, the mesh may reuse freed slots or may leave gaps, and I would be guessing at its bookkeeping. The present code takes no index from addMeshes, so I also should not assume that it reports one.

What I can rely on is addMesh, whose return value the direct path already uses as the index. So for a key whose mesh has been used, the flush adds the queued pieces one by one through the same helper as the direct path. For a key whose mesh is still untouched, it keeps the bulk call, and the list position is the index, exactly the assumption the present code makes. Filling an empty scene is probably the main reason the queue exists, and that case keeps its single addMeshes call per key.

To tell the two cases apart I keep a set of keys that have received an instance. Both the direct path and the bulk flush put their key there. Removing single pieces does not take a key out again, even if the mesh happens to end up empty, because I do not know which indices are free at that point. The cost is that such a key goes through the slower path, which is still correct. clear calls removeAllMeshes on every mesh, so it also empties the set, and the next flush goes in bulk again.

That last step assumes indices start over after removeAllMeshes. The present code already depends on the same thing whenever a scene is cleared and refilled through the queue, so I add no new assumption, but it is worth confirming in InstancedMesh. The slower path may also cost something noticeable when a very large group is queued onto a mesh in use, if addMesh updates its buffers on each call. I accept that, since a fast flush with wrong indices is no use to a caller who later removes a piece.

Mixed use before a flush needs care too. Suppose A is queued on a fresh key and B is then added directly. At present A holds 0 and B probably gets 0 as well, since the mesh is still empty when B arrives. With the new lines B's direct add marks the key as used, so the flush sends A through addMesh and A gets its own index. The order of the two calls no longer matters.

For removal while queued, removeFromScene first searches the pending lists and, if it finds the piece, takes it out and leaves the mesh alone. I compare by reference, because two pieces that look alike must not be confused whatever PieceView does about equality. The search covers all lists instead of rebuilding the key, so a piece whose transparency changed after queuing is still found. The lists are empty outside a load, so an ordinary removal pays almost nothing. A list can become empty this way, so the flush skips the bulk call for an empty list instead of passing it on and marking the key as used.

Creating the sub-meshes at the flush has one effect a caller could notice. Colour, tile offset, position and rotation are now read when the queue is flushed, not when the piece is queued. Whether SubMesh copies the position or keeps a reference I would have to check, but the new timing is the sensible one either way: a piece moved while waiting shows up where it now is. Both flush branches read the same live values, so they agree with each other.

I keep assigning the list position to meshIndex at queue time, because something may read the field before the flush, but I mark it as provisional. The public method names and signatures stay as they are. PieceBuilder creates the manager from a context and hands it out through getPieceManager, so other code reaches these methods that way and needs no change. The -1 for pieces without a tile offset moves into a small helper, since the direct add and the bulk flush both need it.

A test should pin down four things, ideally with a mesh that records its calls. Pieces queued onto a used mesh hold the indices addMesh returned, and removing one removes that index. Pieces queued onto a fresh or cleared mesh still arrive in one addMeshes call with indices 0, 1, 2 and so on. A piece removed while queued causes no removeMesh call and never reaches the mesh, while its neighbours still get the right indices. Finally, a key whose only queued piece was removed gets no call at all at the flush.

@@ -1,8 +1,9 @@
 /*
  * Places PieceViews into a scene in one of two ways. Pieces that report instancing become
  * sub-meshes of a shared InstancedMesh, one per key, created on first use and added to the scene.
- * Other pieces add their own viewMesh directly. With the queue, sub-meshes are collected per key
- * and added in bulk by addPendingMeshesToScene. setScene must be called before any piece is added,
+ * Other pieces add their own viewMesh directly. With the queue, pieces are collected per key and
+ * get their instances and final indices in addPendingMeshesToScene; a piece removed before that
+ * only leaves the queue. setScene must be called before any piece is added,
  * because new instanced meshes and plain view meshes are attached to that object. removeFromScene
  * and clear undo these additions without discarding the InstancedMesh objects.
  */
@@ -19,14 +20,21 @@
 import com.pelmerio.bricks3dengine.texture.Texture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PieceManager {
     public static final boolean INSTANCED_MESH_ENABLED = true;
     private final ArrayMap<String, InstancedMesh> instancedMeshes = new ArrayMap<>();
     /**
-     * Queued sub-meshes per instancing key, held until addPendingMeshesToScene flushes them.
-     */
-    private final ArrayMap<String, ArrayList<InstancedMesh.SubMesh>> pendingMeshes = new ArrayMap<>();
+     * Queued pieces per instancing key, held until addPendingMeshesToScene flushes them.
+     */
+    private final ArrayMap<String, ArrayList<PieceView>> pendingPieces = new ArrayMap<>();
+    /**
+     * Keys whose instanced mesh has received an instance since it was created or last cleared. A
+     * key stays here when its pieces are removed one by one, because it is then not known which
+     * indices are free.
+     */
+    private final HashSet<String> filledKeys = new HashSet<>();
     /**
      * Starts from GLES3 support. addToScene, however, decides by each piece's own
      * isUseInstancedMesh, not by this field.
@@ -84,11 +92,35 @@
         return cullDistanceIndex;
     }
 
+    /**
+     * Returns -1 for pieces that have no tile offset.
+     */
+    private static float getTileOffset(final Piece piece) {
+        if (piece instanceof TextureBrickPiece) {
+            return ((TextureBrickPiece) piece).getTileOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a single instance for the piece and stores the index the instanced mesh gives it.
+     */
+    private void addInstance(final String type, final PieceView pieceView) {
+        // The collider mesh supplies the instance's position and rotation.
+        final Object3D mesh = pieceView.colliderMesh;
+        pieceView.meshIndex = instancedMeshes.get(type).addMesh(pieceView.color,
+                getTileOffset(pieceView.piece), mesh.position, mesh.quaternion);
+        filledKeys.add(type);
+    }
+
+    /**
+     * With useQueue, an instanced piece appears only after addPendingMeshesToScene, with the color
+     * and placement it has at that time.
+     */
     public void addToScene(final PieceView pieceView, final boolean useQueue) {
         final Piece piece = pieceView.piece;
 
         if (piece.isUseInstancedMesh()) {
-            final Object3D mesh = pieceView.colliderMesh;
             String type = piece.getType();
 
             // Builds the instancing key. Transparent texture bricks get a separate key, for
@@ -105,27 +137,18 @@
             }
 
             final InstancedMesh instancedMesh = instancedMeshes.get(type);
-            // -1 marks pieces that have no tile offset.
-            float tileOffset = -1;
-            if (piece instanceof TextureBrickPiece) {
-                tileOffset = ((TextureBrickPiece) piece).getTileOffset();
-            }
 
             if (!useQueue) {
-                // The collider mesh supplies the instance's position and rotation.
-                pieceView.meshIndex = instancedMesh.addMesh(pieceView.color, tileOffset, mesh.position, mesh.quaternion);
+                addInstance(type, pieceView);
             } else {
-                if (!pendingMeshes.containsKey(type)) {
-                    pendingMeshes.put(type, new ArrayList<InstancedMesh.SubMesh>());
-                }
-
-                final InstancedMesh.SubMesh subMesh = new InstancedMesh.SubMesh(pieceView.color, tileOffset,
-                        mesh.position, mesh.quaternion);
-
-                // In queue mode, meshIndex is the sub-mesh's position in its key's pending list at
-                // the time it is queued.
-                pieceView.meshIndex = pendingMeshes.get(type).size();
-                pendingMeshes.get(type).add(subMesh);
+                if (!pendingPieces.containsKey(type)) {
+                    pendingPieces.put(type, new ArrayList<PieceView>());
+                }
+
+                // In queue mode, meshIndex is provisional: it is the piece's position in its key's
+                // pending list until the flush stores the index of the real instance.
+                pieceView.meshIndex = pendingPieces.get(type).size();
+                pendingPieces.get(type).add(pieceView);
             }
 
             pieceView.instancedMesh = instancedMesh;
@@ -150,25 +173,59 @@
 
     public void removeFromScene(final PieceView pieceView) {
         if (pieceView.piece.isUseInstancedMesh()) {
-            // Uses the meshIndex stored when the piece was added.
-            pieceView.instancedMesh.removeMesh(pieceView.meshIndex);
+            // A piece that is still queued has no instance yet, so it only leaves the queue.
+            if (!removeFromQueue(pieceView)) {
+                // Uses the meshIndex stored when the piece was added directly or flushed.
+                pieceView.instancedMesh.removeMesh(pieceView.meshIndex);
+            }
         } else {
             pieceView.viewMesh.getParent().removeChild(pieceView.viewMesh);
             pieceView.colliderMesh.setTag(null);
         }
     }
 
+    /**
+     * Takes the piece out of the pending queue. Returns false if it was not queued.
+     */
+    private boolean removeFromQueue(final PieceView pieceView) {
+        for (ArrayList<PieceView> queue : pendingPieces.values()) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == pieceView) {
+                    queue.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addPendingMeshesToScene() {
         // Every pending key already has an InstancedMesh, because addToScene creates it before
         // queuing.
-        for (String key : pendingMeshes.keySet()) {
-            final ArrayList<InstancedMesh.SubMesh> subMeshes = pendingMeshes.get(key);
-            final InstancedMesh instancedMesh = instancedMeshes.get(key);
-            instancedMesh.addMeshes(subMeshes);
-        }
-
-        // Clearing afterwards stops the same sub-meshes from being added twice on the next flush.
-        pendingMeshes.clear();
+        for (String key : pendingPieces.keySet()) {
+            final ArrayList<PieceView> queue = pendingPieces.get(key);
+
+            if (filledKeys.contains(key)) {
+                // The mesh is already in use, so only the mesh itself can tell the new indices.
+                for (PieceView pieceView : queue) {
+                    addInstance(key, pieceView);
+                }
+            } else if (!queue.isEmpty()) {
+                // In an unused mesh, the position in the bulk list is the index of the instance.
+                final ArrayList<InstancedMesh.SubMesh> subMeshes = new ArrayList<>();
+                for (PieceView pieceView : queue) {
+                    final Object3D mesh = pieceView.colliderMesh;
+                    pieceView.meshIndex = subMeshes.size();
+                    subMeshes.add(new InstancedMesh.SubMesh(pieceView.color,
+                            getTileOffset(pieceView.piece), mesh.position, mesh.quaternion));
+                }
+                instancedMeshes.get(key).addMeshes(subMeshes);
+                filledKeys.add(key);
+            }
+        }
+
+        // Clearing afterwards stops the same pieces from being added twice on the next flush.
+        pendingPieces.clear();
     }
 
     /**
@@ -176,7 +233,8 @@
      * the scene for reuse.
      */
     public void clear() {
-        pendingMeshes.clear();
+        pendingPieces.clear();
+        filledKeys.clear();
         for (String key : instancedMeshes.keySet()) {
             final InstancedMesh instancedMesh = instancedMeshes.get(key);
             instancedMesh.removeAllMeshes();
